The followed-members page misbehaves when it is opened without an "id" extra. It hands a null member id to the list, which then refreshes with no member, and it always titles itself "Ta的关注", even when a member is logged in and the page can only mean that member's own list. If a member logs in while such a page is open, the list still refreshes with no member.

A page opened without an id should show the logged-in member's own followed list under "我的关注". After a login, it should switch to the newly logged-in member. Pages opened with an explicit id should behave as they do today.

Today the activity reads the raw "id" extra straight into userId, both in initViews and in onNewIntent. It passes that value to fragment.setMemberid and refreshes. It then picks the title by comparing the logged-in member's userid, ignoring case, against userId. When the extra is absent, userId is null. equalsIgnoreCase(null) is false, so the title is always "Ta的关注", and the fragment is asked to load the list of a null member. The login handler stores the new member and refreshes, but it never touches the member id the fragment holds. A page that started without an id therefore stays pointed at nobody after the login.

The cause is that the code treats "no id" as a real id. The only sensible meaning of a followed-members page with no subject is "the current member's own list". The login handler already re-runs the title check for exactly that kind of case, yet it cannot succeed, because userId is still null.

I want to keep two values apart. One is what the intent asked for, which I keep as requestedId. The other is the member actually shown, which stays userId. A small resolver turns the request into the shown id. An empty request resolves to the logged-in member's userid when there is one. Anything else passes through unchanged. Both initViews and onNewIntent run the same sequence: store the request, resolve it, hand it to the fragment, refresh, set the title. I pull that into one helper so the two entry points cannot drift apart. The title check, copied three times today, becomes one method. The login handler re-resolves from requestedId, so a page that asked for a specific member keeps that member. A page that asked for nobody adopts the member who just logged in.

I considered falling back only in initViews and leaving the login handler alone. That would still leave the page stuck on a null member whenever it was opened while logged out, which is the case the login event exists to repair. I also considered overwriting userId with the new member's id unconditionally on login. That would wrongly turn someone else's list into the viewer's own, so the resolver must only fill in an empty request.

Examples with a logged-in member whose userid is "u100". With no extra, today gives userId null, setMemberid(null) and "Ta的关注". Afterwards userId is "u100", the fragment gets "u100" and the title is "我的关注". With the extra "U100", both versions give "我的关注", because the comparison still ignores case. With the extra "u55", both give "Ta的关注" and load "u55". Opened logged out with no extra, both start at null with "Ta的关注". After a login as "u7", today still refreshes a null member under "Ta的关注", while the new code sets the fragment to "u7" and shows "我的关注".

Edge cases: an empty-string extra counts as missing, which TextUtils.isEmpty covers, so I import android.text.TextUtils. If nobody is logged in, the resolver returns the request unchanged, so the fragment gets null exactly as today. The helper that applies a request must run after fragment is looked up. In both initViews and onNewIntent the lookup stays immediately before the call. The comment in initViews that promises the "Ta" title for a missing extra becomes false and has to be rewritten. The fragment field's note about the login handler relying on initViews stays accurate.

The callers that open this page pass a bundle that probably carries an id, so they keep today's behaviour. Nothing about the extra's key changes. The title strings and the status bar colour stay as they are.

A test should open the activity without an extra while a member is logged in, and check both the member id handed to the fragment and the "我的关注" title. It should also open the page logged out with no extra, post a "login" event, and check that the fragment switches to the new member. Finally, it should open the page with another member's id and log in, and check that the list and the "Ta的关注" title are untouched.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.evronia.sport.AppContext;
 import com.evronia.sport.R;
@@ -28,7 +29,10 @@
      * relies on initViews having run first.
      */
     private AttentionMembersFragment fragment;
+    /** The member whose list is shown; the logged-in member when no id was requested. */
     private String userId;
+    /** The "id" extra as received, null or empty when the page was opened without one. */
+    private String requestedId;
 
     @Override
     public int getLayoutId() {
@@ -38,19 +42,11 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void initViews() {
-        // A missing extra gives null, and equalsIgnoreCase(null) returns false, so such a page
-        // always gets the "Ta" title.
-        userId = getIntent().getStringExtra("id");
+        // A missing or empty extra means the logged-in member's own list; without a logged-in
+        // member the id stays empty and the page gets the "Ta" title until the login event.
         fragment = (AttentionMembersFragment) getSupportFragmentManager().findFragmentById(
                 R.id.fragment_attentions);
-        fragment.setMemberid(userId);
-        fragment.refreshData();
-        if (AppContext.getInstance().getMember() != null
-                && AppContext.getInstance().getMember().getUserid().equalsIgnoreCase(userId)) {
-            setHeadTitle("我的关注");
-        } else {
-            setHeadTitle("Ta的关注");
-        }
+        applyRequestedId(getIntent().getStringExtra("id"));
         setStatusBarColor(R.color.head_yellow);
     }
 
@@ -62,17 +58,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            userId = intent.getStringExtra("id");
             fragment = (AttentionMembersFragment) getSupportFragmentManager().findFragmentById(
                     R.id.fragment_attentions);
-            fragment.setMemberid(userId);
-            fragment.refreshData();
-            if (AppContext.getInstance().getMember() != null
-                    && AppContext.getInstance().getMember().getUserid().equalsIgnoreCase(userId)) {
-                setHeadTitle("我的关注");
-            } else {
-                setHeadTitle("Ta的关注");
-            }
+            applyRequestedId(intent.getStringExtra("id"));
         }
     }
 
@@ -85,7 +73,29 @@
         AppContext.getInstance().setMember(memberInfo);
         AppContext.getInstance().connectRongIM(
                 AppContext.getInstance().getMember().getRytoken());
+        // A page opened without an id now belongs to the member who just logged in.
+        userId = resolveUserId(requestedId);
+        fragment.setMemberid(userId);
         fragment.refreshData();
+        updateHeadTitle();
+    }
+
+    private void applyRequestedId(String id) {
+        requestedId = id;
+        userId = resolveUserId(id);
+        fragment.setMemberid(userId);
+        fragment.refreshData();
+        updateHeadTitle();
+    }
+
+    private String resolveUserId(String id) {
+        if (TextUtils.isEmpty(id) && AppContext.getInstance().getMember() != null) {
+            return AppContext.getInstance().getMember().getUserid();
+        }
+        return id;
+    }
+
+    private void updateHeadTitle() {
         if (AppContext.getInstance().getMember() != null
                 && AppContext.getInstance().getMember().getUserid().equalsIgnoreCase(userId)) {
             setHeadTitle("我的关注");
